When an event that belongs to a series is opened for editing, the form decides between a daily and a weekly repeat from the first two dates alone. A daily series whose second date is gone therefore opens as weekly, and nothing tells the user that the series no longer holds every date in its range.

The repeat mode should follow from all of the series' dates: weekly when they lie whole weeks apart, otherwise daily. The form's hint should say how many dates in the range are absent, and stay empty when none are.

For an event with a `seriesId`, `loadForEdit` takes the first and last dates of `same` as the range, and then computes `gap` from `same[0]` and `same[1]` only. A `gap` of 1 gives "daily" and every other value gives "weekly". That is right for an intact series, but it puts the whole decision on one pair of dates. As soon as the second date of a daily series is missing, the pair is two days apart and the form claims a weekly repeat.

Take a daily series from 2024-03-04 to 2024-03-08 whose 2024-03-05 event is gone. The remaining dates are the 4th, 6th, 7th and 8th. The present lines compute a `gap` of 2, so `repeat` becomes "weekly" with a range of 2024-03-04 to 2024-03-08, and `hint` is set to the empty string. A weekly repeat over those five days describes only the 4th, which is far from what the series holds. The user has no sign that anything is off.

There is a second, quieter case. A weekly series on 2024-03-04, 2024-03-11 and 2024-03-25 is correctly read as "weekly", but the range and mode together describe four dates, while the series holds three. The form can express only a range and a mode, so the absent 18th cannot appear in it. Saving code probably expands the range again, in which case the skipped date would come back. I have to check that elsewhere, but telling the user about the difference is useful in any case.

The rule I want follows from the two modes a series can have here. Every date of a weekly series is a multiple of seven days from the first one, however many dates have been removed. If any date breaks that rule, the series cannot be weekly, so "daily" is the only mode left that covers it. I therefore measure each date's offset from the first date and test `it % 7 == 0L` over all of them.

A smaller alternative is to look for any neighbouring pair that is one day apart. That repairs the first example, but it fails for a daily series reduced to the 4th, 6th and 8th, where no such pair is left. The whole-week test reads that series as "daily" with two absent dates. Taking the smallest gap has a similar weakness, because I would still need a rule for gaps between 1 and 7.

Once the mode is known, the count follows from simple arithmetic. The offset of the last date divided by the step, plus one, is the number of dates the range and mode describe, and subtracting the dates present gives the number absent. For the first example that is 4 / 1 + 1 = 5, minus 4, so one date is absent and the mode is "daily". For the weekly example it is 21 / 7 + 1 = 4, minus 3, which is again one. Both now show "1 date in this range is not in the series" in the hint.

Some inputs need care. With fewer than two usable dates there is nothing to compare, so the result stays "weekly" with nothing absent, which matches the present fallback of 7. Today a date that `LocalDate.parse` rejects in either of the first two positions forces "weekly". I parse each date separately and skip the rejected ones, so one bad value no longer hides the pattern of the others. A rejected date between two good ones then counts as absent. Two events on the same date count once, because otherwise they would conceal a date that really is absent.

The range already relies on the first and last entries of `same`, so the series is probably in date order. I keep that assumption and do not sort in one place only. If the order were wrong, the arithmetic could go below zero, so I clamp the count with `coerceAtLeast(0)`, and the hint then stays empty instead of showing a nonsensical number.

Two limits remain. A daily series reduced to dates exactly seven days apart still reads as "weekly", because those dates fit both modes and nothing in them decides otherwise. Conversely, if the program lets a user move one occurrence of a weekly series to another weekday, that series now reads as "daily" with many dates absent. The form loads a series as a whole, so I think such a move is unlikely, and the hint would at least make the odd reading noticeable.

The last assignment in `loadForEdit` currently clears `hint` for every event. It should still overwrite whatever was there, so I keep one assignment at the end and feed it a count that starts at 0. A single event never changes that count and keeps its empty hint, as does a complete series. The hint is probably just displayed beside the form, but I should check that no save path treats a non-empty value as a failure. The comments that describe the first-two-dates rule and the cleared hint also have to change, since they would otherwise be false.

The date logic depends only on a list of strings, so I put it in its own function, apart from the thirteen form and store parameters. A test should pin down a complete daily series, a daily series without its second date, the 4th, 6th and 8th case, a weekly series with a skipped week, a series with one event, and a list with a rejected date. It should also load a complete event after an incomplete series and confirm that the earlier hint is gone.

@@ -3,12 +3,15 @@
  * values. loadEventForEdit finds the event by id in the given list and passes it to loadForEdit.
  * loadForEdit copies the event's fields into the form. For an event in a series, it asks the
  * CourseStore for that series' events to work out the date range and repeat mode. Both branches
- * write every form field, so no value is left over from a previous edit.
+ * write every form field, so no value is left over from a previous edit. When the series lacks
+ * dates that its range and repeat mode describe, the hint says how many.
  */
 package com.cyrovio.schedule.compose
 
 import com.cyrovio.schedule.core.data.CourseStore
 import com.cyrovio.schedule.core.model.CustomEvent
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 private fun loadEventForEdit(
     events: List<CustomEvent>,
@@ -49,9 +52,9 @@
 }
 
 /**
- * Fills the form from [event]. A series takes its first and last dates as the range and reads
- * "daily" from a one-day gap between its first two dates, otherwise "weekly"; a single event is
- * "once". The editing ids are empty strings when not set.
+ * Fills the form from [event]. A series takes its first and last dates as the range and its repeat
+ * mode from all of its dates, see [readSeriesPattern]; a single event is "once". The hint reports
+ * dates in the range that the series does not hold. The editing ids are empty strings when not set.
  */
 private fun loadForEdit(
     store: CourseStore,
@@ -74,6 +77,8 @@
     // Null optional fields become empty strings, so the text inputs always hold a string.
     startTime.value = event.startTime; endTime.value = event.endTime ?: ""
     location.value = event.location ?: ""; remark.value = event.remark ?: ""
+    // Stays 0 for a single event, which has no range to fill.
+    var missingDates = 0
     val sid = event.seriesId
     if (sid != null) {
         val same = store.seriesEvents(events, sid)
@@ -81,18 +86,43 @@
         // own date.
         startDate.value = same.firstOrNull()?.date ?: event.date
         endDate.value = same.lastOrNull()?.date ?: event.date
-        // A series of one event, or dates that LocalDate.parse rejects, gives a gap of 7 and so a
-        // weekly repeat; first two dates one day apart give 1 and daily, while two days apart give
-        // 2 and weekly.
-        val gap = if (same.size > 1) runCatching {
-            java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(same[0].date), java.time.LocalDate.parse(same[1].date)).toInt()
-        }.getOrDefault(7) else 7
-        repeat.value = if (gap == 1) "daily" else "weekly"
+        val pattern = readSeriesPattern(same.map { it.date })
+        repeat.value = pattern.repeat
+        missingDates = pattern.missingDates
     } else {
         startDate.value = event.date; endDate.value = event.date; repeat.value = "once"
     }
     editingId.value = event.id
     editingSeriesId.value = sid ?: ""
-    // Clears any earlier hint once the form is loaded.
-    hint.value = ""
+    // Replaces any earlier hint once the form is loaded; empty when no date is missing.
+    hint.value = missingDatesHint(missingDates)
 }
+
+/** A series' repeat mode, and how many dates that mode puts in the range but the series lacks. */
+private data class SeriesPattern(val repeat: String, val missingDates: Int)
+
+/**
+ * Reads the repeat mode from all [dates] of a series, given in date order. Dates that all lie whole
+ * weeks apart are "weekly", anything else is "daily". Fewer than two usable dates give "weekly"
+ * with nothing missing.
+ */
+private fun readSeriesPattern(dates: List<String>): SeriesPattern {
+    // Dates that LocalDate.parse rejects are skipped; several events on one date count once.
+    val days = dates.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.distinct()
+    if (days.size < 2) return SeriesPattern("weekly", 0)
+    val offsets = days.map { ChronoUnit.DAYS.between(days.first(), it) }
+    val weekly = offsets.all { it % 7 == 0L }
+    val step = if (weekly) 7 else 1
+    // Both ends of the range count, hence the extra one.
+    val expected = (offsets.last() / step).toInt() + 1
+    return SeriesPattern(
+        repeat = if (weekly) "weekly" else "daily",
+        missingDates = (expected - days.size).coerceAtLeast(0)
+    )
+}
+
+private fun missingDatesHint(count: Int): String = when (count) {
+    0 -> ""
+    1 -> "1 date in this range is not in the series"
+    else -> "$count dates in this range are not in the series"
+}
